Pulling up on the message list does nothing useful. It waits half a second, stops the animation and redraws the rows already on screen. Only one page of messages can ever be seen, even though every response reports a page count. Pull-up should fetch the next page and add it below the rows already shown. Once the last reported page is loaded, it should say there is nothing more. A failed pull-up must not leave the animation spinning. Every full reload (resume, pull-down, leaving edit mode, after a delete) should start again from the first page.

Today the fragment keeps two paging fields, yet no request ever asks for a page past 1. currentPage starts at 0 and pullDownRefreshData sets it to 1. pageCount is overwritten from every page response. But pullUpRefreshData never issues a request. It posts a 500 ms task that calls stopRefreshAndLoad and refreshList, so the user sees the spinner and then the same rows. requestData always assigns the parsed array to list, so even if pull-up did request a later page, that page would replace the first one instead of extending it.

The cause is that requestData only knows one mode: fetch currentPage, then replace list. Load-more needs a second mode. It asks for the page after the last loaded one, appends to list, and advances the page counter only when the page has really arrived.

I keep requestData(boolean showLoading) with its current callers (onResume, the 完成 key, the delete listener, the delayed task in pullDownRefreshData). It now means "reload the first page" and forwards to a new two-argument requestData(showLoading, loadMore). The reload callers then need no change, and the class keeps a single place that talks to GetMsgPage.

Then I redefine currentPage as "the last page held in list", and it changes only on success. A reload asks for page 1 and sets currentPage to 1 when code is "200". A load-more asks for currentPage + 1 and sets currentPage to that number when it succeeds. The requested page number sits in a final local captured by the callback. Because of that, a reload finishing while the user pulls up cannot make the counter drift. Setting currentPage before the request, the way pullDownRefreshData does now, would break paging. If a pull-down reload failed after pages 1 to 3 were loaded, currentPage would already say 1, and the next pull-up would fetch page 2 again and duplicate its rows. So I drop that early reset and its comment, since the reload path now picks page 1 itself.

One behaviour a caller would notice: the very first request from onResume currently sends page 0, because currentPage starts at 0. After the change, every reload sends page 1, the same number pull-down already uses. The same holds for resume, the 完成 key and the reload after a delete. Whatever was appended by pull-up is dropped, and the list starts again at the first page. That is what "reload" should mean once the list spans several pages. It also keeps currentPage honest, because list then holds exactly page 1.

In pullUpRefreshData the 500 ms delay stays, so the gesture feels the same. Inside it, if currentPage >= pageCount, there is nothing more to fetch. The task stops the animation, shows a "没有更多数据了！" toast and redraws, which is the old behaviour plus the toast. Otherwise it calls requestData(false, true), and the callback ends the animation. On a successful append the existing 200 branch already calls stopRefreshAndLoad and refreshList. The other exits do not stop the animation today, because pull-up never depended on them. So for a load-more call I stop it in the non-200 branch, in the JSONException catch, when the body is null, and in a new onError override. onError calls super first and only acts when loadMore is true, so a failed reload behaves exactly as now. A failed load-more also gets a "数据加载失败" toast, the text the delete listener already uses for network errors.

For appending, Gson hands back an ArrayList for the data array, so list can take addAll. I still guard against list or the parsed result being null, so an odd response cannot throw in the callback. An empty data array on a load-more still advances currentPage. pageCount bounds the walk, so the next pull-up stops properly instead of re-asking for the same page. The non-200 branch leaves list untouched in both modes and still shows both toasts, as today.

Example one: the first reload returns pageCount 3 and ten messages. Under the present lines, list holds ten messages, and any number of pull-ups keeps showing those ten. Under the new lines, currentPage becomes 1. The first pull-up sends page 2 and appends, so currentPage is 2. The second sends page 3, so currentPage is 3. The third finds 3 >= 3, makes no request, and shows the toast.

Example two: pageCount stays at its initial 1 and the user pulls up before any response has arrived. currentPage is 0, so 0 >= 1 is false, and page 1 is requested and appended to the empty list. If the onResume reload for page 1 lands at about the same moment, page 1 can briefly appear twice. That lasts until the next reload, which replaces list. I accept this rather than adding an in-flight flag. It needs an unusually fast gesture and it corrects itself.

The delete listener looks up the message with list.get(position), which relies on rows and list having the same order. Appending keeps that true, because refreshList builds rows from list in order. After a successful delete, the listener still removes the row locally and calls requestData(false). That now reloads page 1 and resets currentPage, so I update the listener's description from "requests the page again" to say it reloads the first page. The in-body comment about requestData replacing list stays true.

Several comments become false and need mending: the class header ("fetching one page", "stores the parsed page"), the field docs on list, currentPage and pageCount, the pull-refresh comment in initView, the reset comment in pullDownRefreshData, the comment in pullUpRefreshData, and the requestData javadoc. The 完成 key and onResume comments only speak of fetching the page again. They remain accurate enough and stay as they are.

Nothing changes in the request format. The same page parameter, token header and response fields are used, only with different page numbers. The test that opens the fragment through UiUtils.showFragmentPage keeps working, since nothing public changes.

A test should pin down several things. A pull-up after a three-page first response sends page 2, then page 3, then nothing. Rows accumulate in server order. A failed or non-200 load-more stops the animation and keeps currentPage where it was. Any reload sends page 1 and shrinks list back to that page.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's messages in a pull-to-refresh list, fetching one page over HTTP and rebuilding
- * every row from the shared list field each time. requestData stores the parsed page in list and
- * calls refreshList. refreshList wraps each MessageResult in a RecvItemMessage carrying the
+ * Shows the user's messages in a pull-to-refresh list, fetching pages over HTTP and rebuilding
+ * every row from the shared list field each time. requestData stores the first page in list, or
+ * appends a further page on pull-up, and calls refreshList. refreshList wraps each MessageResult
+ * in a RecvItemMessage carrying the
  * current deleteStyle flag and the shared delete listener, so switching edit mode only takes
  * another refreshList call. onResume reloads the page and requests the unread count, which is
  * broadcast as an OverallLevelMessage rather than shown here. Tapping a row marks it read and
@@ -59,8 +60,8 @@
      */
     private List<BaseRecvHolderData> mHolderDataList = new ArrayList<>();
     /**
-     * Messages of the last loaded page. Each successful page request replaces it wholesale rather
-     * than appending to it.
+     * Messages loaded so far. A successful reload replaces it with the first page, and each page
+     * loaded by pull-up is appended to it.
      */
     private List<MessageResult> list = new ArrayList<>();
     private MessageResult messageResult;
@@ -70,11 +71,13 @@
      */
     private boolean deleteStyle = false;
     /**
-     * Page number sent by requestData. It starts at 0, and pullDownRefreshData sets it to 1.
+     * Last page held in list. It starts at 0, before anything is loaded, is set to 1 by every
+     * successful reload and grows by one with each page appended by pull-up.
      */
     private int currentPage;
     /**
-     * Overwritten from the pageCount field of each page response.
+     * Overwritten from the pageCount field of each page response. Pull-up asks for no page past
+     * it.
      */
     private int pageCount = 1;
 
@@ -97,8 +100,8 @@
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
-        // Pull-down reloads page 1 from the server. Pull-up only ends the refresh animation and
-        // redraws the rows already held in list.
+        // Pull-down reloads page 1 from the server. Pull-up loads the next page and appends it to
+        // list, until the last page reported by pageCount is held.
         dataBinding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
@@ -153,8 +156,8 @@
      * 下拉刷新数据
      */
     private void pullDownRefreshData(boolean showLoadingDialog) {
-        // Reset before the delayed task runs, so the requestData call inside it asks for page 1.
-        currentPage = 1;
+        // The requestData call inside the delayed task always asks for page 1. currentPage is only
+        // reset when that page arrives, so a failed reload keeps paging where it was.
         if (showLoadingDialog) {
             httpUtils.showLoadingDialog();
         }
@@ -173,11 +176,17 @@
      * 上拉刷新数据
      */
     private void pullUpRefreshData() {
-        // No request is made here. After 500 ms the animation stops and the current list is
-        // redrawn.
+        // After 500 ms the next page is requested, and its callback stops the animation. Once the
+        // last page reported by pageCount is held, no request is made: the animation stops, a
+        // toast says there is nothing more and the current list is redrawn.
         handler.postDelayed(() -> {
-            dataBinding.pullRefreshLayout.stopRefreshAndLoad();
-            refreshList();
+            if (currentPage >= pageCount) {
+                dataBinding.pullRefreshLayout.stopRefreshAndLoad();
+                ToastUtils.show("没有更多数据了！");
+                refreshList();
+            } else {
+                requestData(false, true);
+            }
         }, 500);
 
     }
@@ -229,16 +238,27 @@
     }
 
     /**
-     * Fetches page currentPage with the token header. On code "200" it replaces list with the
-     * parsed data array, stops the refresh animation and redraws. For a non-null body, every
-     * outcome closes the loading dialog.
+     * Reloads the first page and replaces list with it.
      */
     private void requestData(boolean showLoading) {
+        requestData(showLoading, false);
+    }
+
+    /**
+     * Fetches one page with the token header. A reload asks for page 1 and, on code "200",
+     * replaces list with the parsed data array. A load-more call asks for the page after
+     * currentPage and appends the parsed array to list instead. currentPage is set to the
+     * requested page only on success, then the refresh animation stops and the rows are redrawn.
+     * For a non-null body, every outcome closes the loading dialog. A load-more call also stops
+     * the animation when it fails.
+     */
+    private void requestData(boolean showLoading, final boolean loadMore) {
         if (showLoading) {
             httpUtils.showLoadingDialog();
         }
+        final int page = loadMore ? currentPage + 1 : 1;
         Map<String, String> mapPrams = new HashMap<>();
-        mapPrams.put("page", currentPage + "");
+        mapPrams.put("page", page + "");
         OkHttpUtils
                 .post("https://api.homeschool.example/App/Xsk/GetMsgPage.shtml")
                 .headers("token", Cache.getUserToke())
@@ -263,7 +283,18 @@
                                     List<MessageResult> messageResultList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageResult>>() {
                                     }.getType());
 
-                                    list = messageResultList;
+                                    if (loadMore) {
+                                        // A further page goes below the rows already held.
+                                        if (list == null) {
+                                            list = new ArrayList<>();
+                                        }
+                                        if (messageResultList != null) {
+                                            list.addAll(messageResultList);
+                                        }
+                                    } else {
+                                        list = messageResultList;
+                                    }
+                                    currentPage = page;
                                     httpUtils.dismissLoadingDialog();
                                     dataBinding.pullRefreshLayout.stopRefreshAndLoad();
                                     refreshList();
@@ -273,13 +304,32 @@
                                     ToastUtils.show(msg);
                                     ToastUtils.show("当前没有数据！");
                                     httpUtils.dismissLoadingDialog();
+                                    if (loadMore) {
+                                        dataBinding.pullRefreshLayout.stopRefreshAndLoad();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.show("请求失败" + e.getMessage());
                                 LogUtils.d("请求失败" + e.getMessage());
                                 httpUtils.dismissLoadingDialog();
+                                if (loadMore) {
+                                    dataBinding.pullRefreshLayout.stopRefreshAndLoad();
+                                }
                             }
+                        } else if (loadMore) {
+                            dataBinding.pullRefreshLayout.stopRefreshAndLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only a load-more call reacts, so the pull-up animation does not keep
+                        // spinning. list and currentPage keep their values.
+                        if (loadMore) {
+                            dataBinding.pullRefreshLayout.stopRefreshAndLoad();
+                            ToastUtils.show("数据加载失败");
                         }
                     }
                 });
@@ -287,7 +337,8 @@
 
     /**
      * Every row built by refreshList gets this listener. It deletes one message by id on the
-     * server and, on success, removes the tapped row and requests the page again.
+     * server and, on success, removes the tapped row and reloads the first page, which drops any
+     * pages appended by pull-up.
      */
     private IOnClickListener<RecvItemMessage> itemDeleteClickListener = new IOnClickListener<RecvItemMessage>() {
         @Override
